The canvas draws the back buffer at its own size in the top left corner and fills the rest with black. On phones whose screen is much larger than the configured game size, the game is a small picture in one corner. Touch coordinates come straight from the canvas, so they only line up with the game while the buffer sits at 0,0.

I want an option, off by default, that enlarges the buffer by the largest whole factor that fits the canvas and centres it. Touch positions should still be reported in game pixels, and a touch on the black border should still count as a touch. With the option off, nothing may change.

Today `paint(Graphics g)` clears the whole canvas to black with `getWidth()` and `getHeight()`. It then draws `buffer` at 0,0 with TOP | LEFT. The buffer is created in the constructor from `screenWidth` and `screenHeight`, which default to 128. On a 240 by 320 or 360 by 640 canvas the game therefore fills a small square in the corner. The class already knows both the game size and the canvas size, so the missing piece is only how the buffer is placed.

Touch input is tied to that placement. `pointerPressed`, `pointerDragged` and `pointerReleased` copy the raw canvas x and y into `pointerX` and `pointerY`. `isPressedIn` and `isReleasedIn` then test them against rectangles that the game gives in buffer pixels; the game tests arrow areas and a bottom panel this way. This only works because the buffer sits at the origin with no scaling. If I move or enlarge the picture and leave the pointer code alone, every touch area is off. So the feature has two halves: how the buffer is drawn, and how touch positions are mapped back into buffer pixels.

I make it an opt-in static switch, `setFitScreen(boolean)`, in the same style as `setFrameRate` and `setInterval`. It is off by default. Existing games then draw and read touches exactly as now, and a game that wants the larger picture calls it once. I considered always centring without enlarging. That would still shift every touch for games that assume the corner placement, so it also has to stay behind the switch. With the switch on, the factor is the largest whole number that fits both axes, `min(w / screenWidth, h / screenHeight)`, never less than 1. The offsets centre the result. Whole factors keep the pixel art sharp and make the reverse mapping a simple division.

The layout depends on the canvas size, and the canvas size is only reliable once the canvas is shown in full screen mode. So I work it out in `paint(Graphics g)`, which already asks for `getWidth()` and `getHeight()`. I keep the canvas size the layout was made for in `layoutWidth` and `layoutHeight`. If the current size differs, `updateLayout` runs again. That covers the first frame, rotation and any later size change without overriding another callback. `setFitScreen` sets `layoutWidth` to -1 so the next paint rebuilds the layout. The buffer's own size is fixed at construction, so keying the layout on the canvas size alone is enough.

MIDP has no scaled `drawImage`, but `Image.getRGB` and `Graphics.drawRGB` are available for a mutable image like `buffer`. When the factor is above 1, I read the buffer into `bufferPixels` and widen each pixel `scale` times into a row of `scaledPixels`. I then copy that finished row `scale - 1` more times with `System.arraycopy` and draw the whole array at the offsets without alpha. The two arrays are allocated in `updateLayout` only when the factor is above 1, and dropped otherwise. That way nothing is allocated per frame, and the default path holds no extra memory. When the factor is 1, the code keeps calling `drawImage`, only at `offsetX` and `offsetY`.

With the switch off, `updateLayout` leaves `scale` at 1 and both offsets at 0. The paint path is then the same `fillRect` over the canvas followed by `drawImage(buffer, 0, 0, ...)` as before.

For touches, each coordinate becomes `(value - offset) / scale`, rounded down. Java's division truncates toward zero, so a touch one pixel left of a centred buffer at scale 2 would come out as 0 and land on the game's left edge. That is wrong. The helper divides non-negative distances normally and uses `-1 - (-1 - d) / scale` for negative ones. For d = -1 and scale 2 this gives -1, for d = -2 it gives -1, and for d = -3 it gives -2, which is the true floor each time. Border touches therefore fall outside every rectangle that `isPointerIn` checks, rather than being pulled onto the nearest game pixel.

That creates a problem for `isScreenTouched`. It currently returns `pointerX >= 0`, and the game uses it together with `isAnyKeyPressed()` to react to any touch. A tap on the black border left of the centred buffer would now give a negative `pointerX` and be ignored. I keep a separate `touched` flag instead. It is set by all three pointer callbacks and cleared in `clearPointer`, and `isScreenTouched` returns it. This matches the old behaviour in the default layout. Every pointer event used to leave a non-negative `pointerX`, because canvas coordinates are not negative, and `clearPointer` was the only thing that put it back to -1. Now every pointer event sets the flag and `clearPointer` is the only thing that clears it. A release that follows a `clearPointer` still counts as a touch, as before, because `pointerReleased` sets the flag too.

`pointerX` and `pointerY` stay public and keep their names. In the default layout they hold the same values as now. `touchReleased` is untouched. `isPressedIn` and `isReleasedIn` need no change, since they already work in buffer pixels.

Example with the switch on: a 128 by 128 game on a 240 by 320 canvas gives `240 / 128 = 1` and `320 / 128 = 2`, so the factor is 1. The offsets are `(240 - 128) / 2 = 56` and `(320 - 128) / 2 = 96`. A tap at canvas (100, 150) is now reported as (44, 54). The old code reported (100, 150), which was below the drawn picture.

A second example: on 360 by 640 the factor is `min(2, 5) = 2`, the drawn picture is 256 by 256, and the offsets are 52 and 192. A tap at (52, 192) becomes (0, 0). A tap at (51, 191) becomes (-1, -1), which misses every rectangle but still makes `isScreenTouched` true.

A canvas smaller than the game keeps factor 1. The offset would be negative, so I clamp it at 0 and the game keeps its old corner placement rather than being cut off on the left and top.

On threading: the layout fields are written inside `paint(Graphics g)` and read by the pointer callbacks, and both normally run on the UI thread. `setFitScreen` only flips a boolean and invalidates the size, so at worst one event is mapped with the previous layout. Before the first paint, `scale` is 1 and the offsets are 0, which is the identity mapping.

A test should check several things. With the switch off, pointer values equal the raw canvas values and `isScreenTouched` goes true on press and false after `clearPointer`. With it on, the two canvases above give the stated factor, the offsets and the mapped points, including the negative floor case. A release after `clearPointer` still counts as a touch. The scaled output should have each source pixel repeated `scale` by `scale` times, and a pure-colour buffer should come out uniform.

I also extend the class comment to say that touch positions are in buffer pixels whichever way the buffer is drawn. That is the contract callers now rely on.

@@ -11,7 +11,8 @@
 /**
  * The game canvas: runs the game thread, draws the back buffer, keeps the key and touch state and
  * reads the resource packs. A pack is an unsigned short entry count followed by each entry as an
- * int length and its bytes.
+ * int length and its bytes. Touch positions are always in back buffer pixels, whether the buffer
+ * is drawn at its own size in the top left corner or enlarged and centred on the canvas.
  */
 public abstract class GameBase extends Canvas implements Runnable
 {
@@ -29,6 +30,24 @@
 
 	private static int		screenHeight	= 128;
 
+	/** Whether the back buffer is enlarged by a whole factor and centred on the canvas. */
+	private static boolean	fitScreen		= false;
+
+	private static int		scale			= 1;
+
+	private static int		offsetX			= 0;
+
+	private static int		offsetY			= 0;
+
+	/** The canvas size the layout was worked out for; -1 forces a new layout. */
+	private static int		layoutWidth		= -1;
+
+	private static int		layoutHeight	= -1;
+
+	private static int[]	bufferPixels;
+
+	private static int[]	scaledPixels;
+
 	/** The scene to run; -1 ends the game thread and the MIDlet. */
 	public static int		currentScene	= 0;
 
@@ -60,6 +79,9 @@
 	public static int		pointerY		= -1;
 
 	public static boolean	touchReleased	= false;
+
+	/** Set by any touch, also one on the border around a centred buffer, until clearPointer. */
+	private static boolean	touched			= false;
 
 	private static Vector	openPacks		= new Vector();
 
@@ -125,9 +147,40 @@
 
 	protected void paint(Graphics g)
 	{
+		int w = getWidth();
+		int h = getHeight();
+		if ((w != layoutWidth) || (h != layoutHeight))
+		{
+			updateLayout(w, h);
+		}
 		g.setColor(0);
-		g.fillRect(0, 0, getWidth(), getHeight());
-		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.fillRect(0, 0, w, h);
+		if (scale == 1)
+		{
+			g.drawImage(buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		buffer.getRGB(bufferPixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+		int outWidth = screenWidth * scale;
+		int out = 0;
+		for (int y = 0; y < screenHeight; y++)
+		{
+			int row = out;
+			for (int x = 0; x < screenWidth; x++)
+			{
+				int pixel = bufferPixels[y * screenWidth + x];
+				for (int s = 0; s < scale; s++)
+				{
+					scaledPixels[out++] = pixel;
+				}
+			}
+			for (int s = 1; s < scale; s++)
+			{
+				System.arraycopy(scaledPixels, row, scaledPixels, out, outWidth);
+				out += outWidth;
+			}
+		}
+		g.drawRGB(scaledPixels, 0, outWidth, offsetX, offsetY, outWidth, screenHeight * scale, false);
 	}
 
 	protected void hideNotify()
@@ -161,6 +214,42 @@
 	public static void setInterval(int ms)
 	{
 		hiddenMs = ms;
+	}
+
+	/**
+	 * Enlarges the back buffer by the largest whole factor that fits the canvas and centres it, or,
+	 * when off as by default, draws it at its own size in the top left corner.
+	 */
+	public static void setFitScreen(boolean on)
+	{
+		fitScreen = on;
+		layoutWidth = -1;
+	}
+
+	/** Works out the factor and position of the back buffer for a canvas of the given size. */
+	private static void updateLayout(int w, int h)
+	{
+		layoutWidth = w;
+		layoutHeight = h;
+		scale = 1;
+		offsetX = 0;
+		offsetY = 0;
+		if (fitScreen)
+		{
+			scale = Math.max(1, Math.min(w / screenWidth, h / screenHeight));
+			offsetX = Math.max(0, (w - screenWidth * scale) / 2);
+			offsetY = Math.max(0, (h - screenHeight * scale) / 2);
+		}
+		if (scale > 1)
+		{
+			bufferPixels = new int[screenWidth * screenHeight];
+			scaledPixels = new int[screenWidth * scale * screenHeight * scale];
+		}
+		else
+		{
+			bufferPixels = null;
+			scaledPixels = null;
+		}
 	}
 
 	public static void resetKeyMap()
@@ -278,24 +367,34 @@
 		return isKeyHeld(5);
 	}
 
+	/** Turns a canvas coordinate into back buffer pixels, rounding down so borders go negative. */
+	private static int toBuffer(int value, int offset)
+	{
+		int d = value - offset;
+		return (d >= 0) ? d / scale : -1 - (-1 - d) / scale;
+	}
+
 	protected void pointerPressed(int x, int y)
 	{
-		pointerX = x;
-		pointerY = y;
+		pointerX = toBuffer(x, offsetX);
+		pointerY = toBuffer(y, offsetY);
 		touchReleased = false;
+		touched = true;
 	}
 
 	protected void pointerDragged(int x, int y)
 	{
-		pointerX = x;
-		pointerY = y;
+		pointerX = toBuffer(x, offsetX);
+		pointerY = toBuffer(y, offsetY);
+		touched = true;
 	}
 
 	protected void pointerReleased(int x, int y)
 	{
-		pointerX = x;
-		pointerY = y;
+		pointerX = toBuffer(x, offsetX);
+		pointerY = toBuffer(y, offsetY);
 		touchReleased = true;
+		touched = true;
 	}
 
 	private static boolean isPointerIn(int x, int y, int w, int h)
@@ -315,9 +414,10 @@
 		return touchReleased && isPointerIn(x, y, w, h);
 	}
 
+	/** Whether the screen has been touched since clearPointer, also on the border of the buffer. */
 	public static boolean isScreenTouched()
 	{
-		return pointerX >= 0;
+		return touched;
 	}
 
 	public static void clearPointer()
@@ -325,6 +425,7 @@
 		pointerX = -1;
 		pointerY = -1;
 		touchReleased = false;
+		touched = false;
 	}
 
 	/** Reads a whole pack; packs opened inside another are closed before it. */
